When a native ad is rejected, the error report tells us almost nothing. Both rejection paths report a bare exception with no message, so a report for a placement never says whether the HTML was bad or which of the nine checked fields failed. Diagnosing a rejected creative means guessing which of price, title, market, rating, description, images or call to action was at fault. The report should name the first field that caused the rejection, including "html" for the HTML path. Which ads are accepted, and the exception thrown to the caller, must stay exactly as today.

The constructor reads every field through its setters, then validates in one of two modes. With non-empty HTML it only asks DisplayUtil.isInvalid about getHtml(). Without HTML, and only when a title is present, it evaluates one long boolean: a negative price, ratingUsers or ratingStars, or any of title, market, description, iconImageUrl, mainImageUrl or callToAction that DisplayUtil.isInvalid rejects. Any single hit fails the whole ad. Both paths then build an ErrorReport from new Exception(), set the native unit, the location "createModelVideo" and the placement as key, report it, and throw AdSdkException with errorMessage.

The cause of the poor reports is plain. The long OR expression collapses nine separate conditions into one boolean, so once it is true the code no longer knows which operand made it true. The reported exception carries no message, so even the HTML path, which has only one reason to fail, does not say so. Everything the report receives is the unit, the location and the placement.

I want the decision to produce a name instead of a boolean. A private findInvalidField method returns the name of the first failing field, or null when all pass. It checks in exactly the same order as the current expression: price, title, market, ratingUsers, description, ratingStars, iconImageUrl, mainImageUrl, callToAction. Order matters only for which name is reported. Acceptance cannot change, since "some check fails" is the same whichever fails first, and the short-circuit semantics match the old OR.

The duplicated report-and-throw block, currently copied verbatim into both branches, becomes a private reject(placement, field) helper. It builds the ErrorReport from new Exception(invalidFieldMessage + field) instead of a bare exception. It keeps the native unit, the "createModelVideo" location and the placement key untouched, then throws AdSdkException(errorMessage) as before. The prefix lives in a new instance field next to errorMessage, in the same style. I deliberately leave the location string alone even though it reads oddly for a native ad. Whatever collects these reports probably groups by it, and changing it is not what this task is about.

I considered putting the field name into the AdSdkException message instead. That would change the text callers and the response parser see, and possibly what publishers log. The task asks that the thrown exception stay identical, so the detail goes only into the reported exception. ErrorReport.Builder already takes an Exception, so no new builder option is needed. I also avoid inventing any method on ErrorReport that I cannot be sure exists.

Take an ad with empty html, title "Game" and price -1. Today getPrice() < 0 makes the expression true, the report carries a message-less exception, and the constructor throws "No image or html was received". Afterwards findInvalidField returns "price" immediately, and the report's exception reads "Invalid native ad field: price". The thrown AdSdkException still says "No image or html was received". Another ad has price 2, non-negative ratings and title accepted, but a market that DisplayUtil.isInvalid rejects. Both versions reject it; only the new report names "market". An ad with non-empty but invalid html now reports "html".

The edge cases stay where they are. An ad with both html and title empty still passes without any check, because the else-if still tests TextUtils.isEmpty(this.title) before anything else. Moving the field tests out of the else-if condition and into the body changes nothing here, because no else branch follows it. An ad whose html is non-empty never runs the field checks, as before. The constructor's only statement after the calls to reject is the end of its body. Java does not need to know the helper always throws, and no final field is left unassigned.

Comments need mending where they describe the report. The file header says failures are reported; it should now say the report names the failing field. The comment above the checks keeps its price example, since that example stays true, and gains a note that the first failing field is named. The comment inside the former condition block moves into the new else-if body so it still sits beside the checks it describes.

Nothing that callers rely on moves. The getters and setters, getName, the constructor signature and the thrown exception type and message are untouched. The response parser still constructs the ad the same way and catches the same exception. The controller and the native ad object read the same accessors.

A test should pin down three things. First, acceptance is unchanged for a table of inputs: valid ads pass, each single bad field rejects, and empty html plus empty title passes. Second, for each bad field the reported exception message names that field, with "html" for the HTML path. Third, when several fields are bad, the first in check order wins; negative price plus invalid callToAction should report "price". Since reporting goes through ErrorReport, the test probably needs to capture reports, which still has to be checked against how ErrorReport dispatches.

@@ -1,8 +1,8 @@
 /*
  * Builds a native ad from an API JSON object and rejects it when its content fails validation. The
  * constructor reads every field through its setters, then validates in one of two modes depending
- * on whether HTML was received. On failure it reports an error and throws AdSdkException. The
- * other members are plain accessors over the parsed fields.
+ * on whether HTML was received. On failure it reports an error naming the first field that failed
+ * and throws AdSdkException. The other members are plain accessors over the parsed fields.
  */
 package rm.com.android.sdk.ad.model;
 
@@ -67,6 +67,11 @@
 	 * Shared message for both rejection paths in the constructor.
 	 */
 	private final String errorMessage = "No image or html was received";
+
+	/**
+	 * Prefix of the reported exception's message; the name of the failing field follows it.
+	 */
+	private final String invalidFieldMessage = "Invalid native ad field: ";
 
 	public NativeAd(JSONObject api, String placement)
 			throws AdSdkException {
@@ -87,40 +92,68 @@
 		// With non-empty HTML, only the HTML itself is checked. Otherwise the field checks run
 		// only when a title is present, so an ad with both HTML and title empty passes without any
 		// check. Example: html empty, title set and price -1 gives getPrice() < 0, so the ad is
-		// rejected.
+		// rejected, and the report names "price".
 		if (!TextUtils.isEmpty(this.html)) {
 			if (DisplayUtil.isInvalid(getHtml())){
-				// The error is reported before the throw, keyed by placement under the native
-				// unit.
-				new ErrorReport.Builder(new Exception())
-						.setAdUnit(Rm.AdUnit.NATIVE)
-						.setLocation("createModelVideo")
-						.setKey(placement)
-						.build()
-						.report();
-				throw new AdSdkException(errorMessage);
+				reject(placement, "html");
 			}
-		} else if (!TextUtils.isEmpty(this.title) && (
-						getPrice() < 0 ||
-						DisplayUtil.isInvalid(getTitle()) ||
-						DisplayUtil.isInvalid(getMarket()) ||
-						getRatingUsers() < 0 ||
-						DisplayUtil.isInvalid(getDescription()) ||
-						getRatingStars() < 0 ||
-						DisplayUtil.isInvalid(getIconImageUrl()) ||
-						DisplayUtil.isInvalid(getMainImageUrl()) ||
-						DisplayUtil.isInvalid(getCallToAction()))
-						){
+		} else if (!TextUtils.isEmpty(this.title)) {
 			// One negative number, or one string that DisplayUtil.isInvalid rejects, in any
-			// checked field fails the whole ad.
-			new ErrorReport.Builder(new Exception())
-					.setAdUnit(Rm.AdUnit.NATIVE)
-					.setLocation("createModelVideo")
-					.setKey(placement)
-					.build()
-					.report();
-			throw new AdSdkException(errorMessage);
-		}
+			// checked field fails the whole ad; the first such field is named in the report.
+			String invalidField = findInvalidField();
+			if (invalidField != null) {
+				reject(placement, invalidField);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the first field that fails validation, in the order the fields are
+	 * checked, or null when every field is acceptable. Used only for ads without HTML.
+	 */
+	private String findInvalidField() {
+		if (getPrice() < 0) {
+			return "price";
+		}
+		if (DisplayUtil.isInvalid(getTitle())) {
+			return "title";
+		}
+		if (DisplayUtil.isInvalid(getMarket())) {
+			return "market";
+		}
+		if (getRatingUsers() < 0) {
+			return "ratingUsers";
+		}
+		if (DisplayUtil.isInvalid(getDescription())) {
+			return "description";
+		}
+		if (getRatingStars() < 0) {
+			return "ratingStars";
+		}
+		if (DisplayUtil.isInvalid(getIconImageUrl())) {
+			return "iconImageUrl";
+		}
+		if (DisplayUtil.isInvalid(getMainImageUrl())) {
+			return "mainImageUrl";
+		}
+		if (DisplayUtil.isInvalid(getCallToAction())) {
+			return "callToAction";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the rejection before the throw, keyed by placement under the native unit and naming
+	 * the field that failed, then throws with the shared message.
+	 */
+	private void reject(String placement, String field) throws AdSdkException {
+		new ErrorReport.Builder(new Exception(invalidFieldMessage + field))
+				.setAdUnit(Rm.AdUnit.NATIVE)
+				.setLocation("createModelVideo")
+				.setKey(placement)
+				.build()
+				.report();
+		throw new AdSdkException(errorMessage);
 	}
 
 	public int getRatingUsers() {
